The past-issues tests leave two promised behaviours half covered. The calendar is only ever used for a day on the grid's first page. Nothing opens an issue that only exists past that page, and nothing tries a month with no issues at all. The "covers only on Wi-Fi" rule is only checked against Robolectric's default network, never against an explicitly connected mobile network. Every calendar check also has to translate between 1-based and 0-based months by hand. I want cases that pin these behaviours down, written in plain calendar months.

The calendar test does two things. It waits until the dateAll table maps 2026-12-01 to issue 201, calling findWidgetByYMD with a 1-based month inside a lambda. It then opens the CalendarActivity and drives the DatePicker with updateDate(2026, 11, 7) and updateDate(2026, 11, 5), each followed by a click on checkInBtn. The 0-based month 11 needs a comment to explain it. The same month is written as (2026, 12, 1) in one place and (2026, 11, 5) a few lines later, which invites an off-by-one when someone adds another date.

The first gap is that the calendar is never asked for an issue it can only know through dateAll. Going by the header and the paging assertions, the grid's fourteen issues run from 2026-12-15 down to 2026-12-01, and index 13 holds 2026-12-01. So the 5th of December sits on the first page, which the grid has already loaded. The 1st of December sits on the second page, which the grid only fetches when cell 11 is selected. The test already shows that 2026-12-01 reaches dateAll as issue 201, but the calendar never opens it. That is the case that proves the calendar looks the date up in the table and not in whatever the grid happens to hold.

The second gap is a month without issues. The 7th of December is a hole inside a month that does have issues. A day in November 2026 probably falls outside every issue the server has, since emptyPageToasts shows that page 9 is empty. Picking 30 November should give the same "该日期没有报纸！" toast and start nothing. That protects against a lookup that matches on year and month and falls back to some issue of the month.

The third gap concerns thumbnails. thumbnailsOnlyOnWifi checks the "no drawable, only bz background" state only before any network has been set. That state is whatever Robolectric reports by default, so the test does not say which network it covers. A separate case should report a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call the Wi-Fi step uses. It should then require a fresh getView to show no drawable and the bz background. That makes "only on Wi-Fi" mean "not on mobile data" explicitly.

I check two cells, 0 and 11, the first and last of the loaded page. A check that happened to special-case the first cell would then not pass by accident. I keep this in its own test method and do not extend thumbnailsOnlyOnWifi. Once Wi-Fi has been reported in that test and a cover has been downloaded into FileCache, switching to mobile would mix the cache question into the network question. A fresh activity with a fresh network state keeps the assertion about the network alone.

For the month awkwardness I add a small helper, pick, that takes a CalendarActivity and a 1-based year, month and day. It calls updateDate with month - 1 and then clicks checkInBtn. I also add stored, which wraps the findWidgetByYMD lookup and the qkId comparison. It returns a boolean, so it drops straight into Host.idleUntil. With both helpers every date in the calendar tests reads the same way: (2026, 12, 5) means the 5th of December in the wait and in the pick. The comment about DatePicker counting from 0 moves onto pick, the one place that still does the conversion.

I could build a shared calendar-opening helper that also waits for dateAll. But the existing test and the new one wait for the same row before opening the calendar, and that wait is an assertion in its own right. I want it to stay visible in each test body and not be buried in a helper.

Take the existing calls as examples. Today updateDate(2026, 11, 5) plus a click gives an Intent for MainActivity with qkId "205". Under the new lines, pick(calendar, 2026, 12, 5) performs the same updateDate(2026, 11, 5) and the same click, so the assertions that follow are unchanged. For the new case, pick(calendar, 2026, 12, 1) becomes updateDate(2026, 11, 1). The test expects MainActivity with qkId "201", the same id stored(a, 2026, 12, 1, "201") has just seen in dateAll. pick(calendar, 2026, 11, 30) becomes updateDate(2026, 10, 30) and must produce the no-issue toast and a null next activity.

In the second-page calendar test I also assert that the grid still reports 12 cells once dateAll holds 2026-12-01. Nothing in that test selects cell 11, so the issue the calendar opens is one the grid has not paged in. This is what distinguishes the test from the existing one. If the grid count ever changed there, the test would no longer prove what it claims.

Nothing existing gets weaker. Every toast, started-activity and qkId assertion in calendarOpensTheIssueOfThePickedDate stays as it is. Only the lookup and the picker calls go through the helpers, which do exactly what the inline code did. The DatePicker, Widget and JxVwImp imports are still used by the helpers, so no import changes.

@@ -73,6 +73,21 @@
 	 */
 	private static String date(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Sets the calendar's DatePicker to the given day and presses checkInBtn. The month is 1-based,
+	 * as findWidgetByYMD takes it; DatePicker itself counts months from 0.
+	 */
+	private static void pick(CalendarActivity calendar, int year, int month, int day) {
+		((DatePicker) calendar.findViewById(R.id.Top_Date)).updateDate(year, month - 1, day);
+		calendar.findViewById(R.id.checkInBtn).performClick();
+	}
+
+	/** Whether table dateAll maps the given day (1-based month) to the issue qkId. */
+	private static boolean stored(ProNewsListActivity a, int year, int month, int day, String qkId) {
+		Widget w = new JxVwImp(a).findWidgetByYMD(year, month, day);
+		return w != null && qkId.equals(w.getQiKanId());
 	}
 
 	@Test
@@ -139,6 +154,21 @@
 	}
 
 	@Test
+	public void noThumbnailsOnMobileData() throws Exception {
+		GridView grid = (GridView) pastIssues().findViewById(R.id.custom_bookShelf_bookShelfAty);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is not Wi-Fi, so no cell may request its cover: each keeps no
+		// drawable and only the bz background, the first and the last of the page alike.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		for (int position : new int[] { 0, 11 }) {
+			ImageView cover = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_bookname_bookshelfAty);
+			assertNull(cover.getDrawable());
+			assertEquals(R.drawable.bz, shadowOf(cover.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void emptyPageToasts() throws Exception {
 		ProNewsListActivity a = pastIssues();
 		// Requests page 9 with an empty second argument, for which the server has no issues, so
@@ -151,26 +181,39 @@
 	public void calendarOpensTheIssueOfThePickedDate() throws Exception {
 		final ProNewsListActivity a = pastIssues();
 		// Every issue's date reaches table dateAll, also those past the first page.
-		assertTrue(Host.idleUntil(() -> {
-			// findWidgetByYMD takes a 1-based month, unlike DatePicker below.
-			Widget w = new JxVwImp(a).findWidgetByYMD(2026, 12, 1);
-			return w != null && "201".equals(w.getQiKanId());
-		}));
+		assertTrue(Host.idleUntil(() -> stored(a, 2026, 12, 1, "201")));
 		a.findViewById(R.id.submit).performClick();
 		CalendarActivity calendar = Host.next(a);
-		DatePicker picker = (DatePicker) calendar.findViewById(R.id.Top_Date);
-		// DatePicker months count from 0, so 11 is December; 7 December has no issue, so the
-		// calendar toasts and starts nothing.
-		picker.updateDate(2026, 11, 7);
-		calendar.findViewById(R.id.checkInBtn).performClick();
+		// 7 December has no issue, so the calendar toasts and starts nothing.
+		pick(calendar, 2026, 12, 7);
 		assertEquals("该日期没有报纸！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(calendar).getNextStartedActivity());
 
 		// 5 December maps to issue 205 and opens MainActivity with that qkId.
-		picker.updateDate(2026, 11, 5);
-		calendar.findViewById(R.id.checkInBtn).performClick();
+		pick(calendar, 2026, 12, 5);
 		Intent next = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("205", next.getStringExtra("qkId"));
 	}
+
+	@Test
+	public void calendarOpensAnIssueFromTheSecondPage() throws Exception {
+		final ProNewsListActivity a = pastIssues();
+		final GridView grid = (GridView) a.findViewById(R.id.custom_bookShelf_bookShelfAty);
+		// 1 December lies on the grid's second page, which nothing here selects, yet dateAll holds it.
+		assertTrue(Host.idleUntil(() -> stored(a, 2026, 12, 1, "201")));
+		assertEquals(12, grid.getCount());
+		a.findViewById(R.id.submit).performClick();
+		CalendarActivity calendar = Host.next(a);
+		// November 2026 has no issues at all, so a day there toasts like a gap inside December.
+		pick(calendar, 2026, 11, 30);
+		assertEquals("该日期没有报纸！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+
+		// The calendar finds 1 December through dateAll and opens issue 201.
+		pick(calendar, 2026, 12, 1);
+		Intent next = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("201", next.getStringExtra("qkId"));
+	}
 }
